Every change to the setup detail state is written today as a call with a bare bit mask, such as 3, 5 or 6, plus placeholder arguments that the mask then throws away. To understand a collector you have to decode the mask by hand. It is easy to pass a value that silently does nothing, for example a false loading flag under a mask that keeps the flag. The state should offer readable, named transitions for the screen's real events: initial, start loading, setup loaded, message to show and message shown. Those transitions must give exactly the states the current masks give.

The state holds three properties: `isLoading`, `setup` and `message`. The only way to derive a new state is `copy$default`, or its alias `copy`. Each takes a full set of new values and an int mask. A set bit keeps the old value: bit 1 keeps `isLoading`, bit 2 keeps `setup` and bit 4 keeps `message`. Callers read like `copy$default(state, false, null, str, 3)`. The bit values are literals inside the method, and only the comment above the `if` statements explains them.

The awkward part is not the mechanism but how it reads at the call sites. With mask 3, the `false` passed for `isLoading` is discarded because bit 1 keeps the old flag. The `null` for setup is discarded too, so only `str` matters. With mask 6, only the `true` matters. With mask 5, only the entity matters. Every collector therefore carries two dead arguments per call. Nothing in the file ties a mask to what the screen is doing. The same three masks recur across the load, result and state collectors and the observer. That strongly suggests they stand for a small, fixed set of events: start loading (6 with true), setup loaded (5), show a message (3), and clear a shown message (3 with a null message).

I want to give those events names on the state itself, as instance methods that return a new state. I also want to name the mask bits as public constants, so that `copy$default` and any remaining mask callers can spell masks as `KEEP_SETUP | KEEP_MESSAGE` rather than 6. I considered replacing the mask with a builder or several overloads. But the mask signature is what every collector compiles against, and `copy` exists only to delegate to it. Both must keep accepting the same ints. So I leave both signatures alone. The new transitions are built on `copy$default` itself, which means they cannot drift from what the masks do.

Each transition mirrors its mask exactly, including the parts that look surprising. `withLoadedSetup` corresponds to mask 5, which keeps the loading flag rather than clearing it. A collector that today passes `false` under mask 5 still leaves `isLoading` as it was. Likewise, `withMessage` corresponds to mask 3 and keeps the flag. If I made the named transitions clear the flag, moving a collector over would quietly change what the view shows. That is a separate decision from making the transitions readable, so I keep the current outcome and state it in the doc comments. `messageShown` is `withMessage(null)`, the same result as the observer's current `copy(state, false, null, null, 3)`.

Two small additions round this out. `initial()` returns `(false, null, null)`, which equals the state the view model builds by hand today, so that starting point has a name too. `hasPendingMessage()` answers the question the observer probably asks before showing a message and resetting it. I do not change the constructor, the public fields, `equals`, `hashCode` or `toString`. Callers that read `setup` and `message` directly keep working.

Inside `copy$default` the three conditions become `(mask & KEEP_LOADING) != 0` and so on. The constants are 1, 2 and 4, so every mask evaluates the same way as before. The comment above them keeps its examples for masks 3 and 6 but refers to the named bits, and it points readers to the transitions. The header comment gains a sentence saying collectors can use the named transitions instead of spelling masks. Bits above 4 remain ignored, as they are now. Rejecting them would be a behaviour change that no caller needs.

Two examples. Take `state = (true, e1, null)`. Today `copy$default(state, false, null, "Failed", 3)` gives `(true, e1, "Failed")`. After the change, `state.withMessage("Failed")` gives `(true, e1, "Failed")` as well, and the mask call is unchanged. Take `state = (false, e1, "m")`. `copy$default(state, true, null, null, 6)` gives `(true, e1, "m")`, and so does `state.startLoading()`. In both cases the original instance is untouched, because every path ends in `new SetupDetailState(...)`.

Edge cases are few. `withLoadedSetup(null)` stores null, just as mask 5 with a null entity does. `withMessage(null)` is a legitimate way to clear the message. `initial()` returns a fresh instance on each call rather than a shared one. That matches how the state is otherwise built.

Tests should pin each transition to its mask equivalent for a few starting states, including ones with the loading flag set and ones with a message pending. They should assert equality with the `copy$default` result rather than hard-coding fields. They should also check that the constants still combine to 3, 5 and 6, that `initial()` equals `new SetupDetailState(false, null, null)`, and that `hasPendingMessage()` flips after `messageShown()`.

@@ -1,7 +1,9 @@
 /*
  * Immutable state made of three properties: a loading flag, a loaded setup entity and a message.
  * Collectors derive new states with copy$default, whose mask picks which properties carry over
- * from the old state, and publish the results to the view model's setupState. equals and hashCode
+ * from the old state, and publish the results to the view model's setupState. The named
+ * transitions (initial, startLoading, withLoadedSetup, withMessage, messageShown) give the same
+ * states as the masks the collectors use, without spelling the mask. equals and hashCode
  * cover all three properties.
  */
 package app.setupdetail;
@@ -15,10 +17,22 @@
     public final String message;
     public final AiGenerationEntity setup;
 
+    /** Mask bit for copy$default that keeps the current isLoading. */
+    public static final int KEEP_LOADING = 1;
+    /** Mask bit for copy$default that keeps the current setup. */
+    public static final int KEEP_SETUP = 2;
+    /** Mask bit for copy$default that keeps the current message. */
+    public static final int KEEP_MESSAGE = 4;
+
     public SetupDetailState(boolean isLoading, AiGenerationEntity setup, String message) {
         this.isLoading = isLoading;
         this.setup = setup;
         this.message = message;
+    }
+
+    /** The state before anything is loaded: not loading, no setup, no message. */
+    public static SetupDetailState initial() {
+        return new SetupDetailState(false, null, null);
     }
 
     /** copy$default under the name SetupDetailObserver calls. */
@@ -29,20 +43,46 @@
 
     // A set bit in mask keeps the current value of that property
     public static SetupDetailState copy$default(SetupDetailState setupDetailState, boolean isLoading, AiGenerationEntity setup, String message, int mask) {
-        // Bit 1 keeps isLoading, bit 2 keeps setup and bit 4 keeps message. For example, mask 3
-        // keeps the flag and the setup and stores the passed message. Mask 6 keeps setup and
-        // message, so only the passed isLoading takes effect.
-        if ((mask & 1) != 0) {
+        // KEEP_LOADING (1) keeps isLoading, KEEP_SETUP (2) keeps setup and KEEP_MESSAGE (4) keeps
+        // message. For example, mask 3 keeps the flag and the setup and stores the passed message.
+        // Mask 6 keeps setup and message, so only the passed isLoading takes effect. The named
+        // transitions below wrap the masks the collectors use.
+        if ((mask & KEEP_LOADING) != 0) {
             isLoading = setupDetailState.isLoading;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_SETUP) != 0) {
             setup = setupDetailState.setup;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_MESSAGE) != 0) {
             message = setupDetailState.message;
         }
         // Always builds a new instance and leaves the original untouched.
         return new SetupDetailState(isLoading, setup, message);
+    }
+
+    /** Marks a load as started; setup and message stay. Same as mask 6 with isLoading true. */
+    public SetupDetailState startLoading() {
+        return copy$default(this, true, null, null, KEEP_SETUP | KEEP_MESSAGE);
+    }
+
+    /** Stores a loaded setup; the loading flag and message stay, as with mask 5. */
+    public SetupDetailState withLoadedSetup(AiGenerationEntity loadedSetup) {
+        return copy$default(this, false, loadedSetup, null, KEEP_LOADING | KEEP_MESSAGE);
+    }
+
+    /** Stores a message for the view; the loading flag and setup stay, as with mask 3. */
+    public SetupDetailState withMessage(String newMessage) {
+        return copy$default(this, false, null, newMessage, KEEP_LOADING | KEEP_SETUP);
+    }
+
+    /** Clears the message once the view has shown it; the loading flag and setup stay. */
+    public SetupDetailState messageShown() {
+        return withMessage(null);
+    }
+
+    /** True while a message waits to be shown by the view. */
+    public boolean hasPendingMessage() {
+        return this.message != null;
     }
 
     public boolean equals(Object other) {
